In the dialog for adding a test request, the only way to confirm a choice is to select a row and then go down to the OK button. A double-click on the wanted operation just selects it, although pickers commonly take that gesture as "this one".

A left-button double-click on a row should confirm the dialog as OK does, leaving that item as the selection. It should count only when OK would accept the item and the row has nothing beneath it, so double-clicking to expand still works. Everything else should behave as today.

The click handler on the tree does one thing today: it takes the selected path, if there is one, and copies its model item into `selection`. It never looks at the click count, so a second click on the same row stores the same item again and nothing else happens. The user has found the operation and pointed at it twice, yet still has to travel to the OK button. For a dialog whose whole purpose is to pick one row, that is an awkward last step.

The handler is the natural place for the gesture, because by the time it has stored the item, the field already holds what a confirmation should return. What is missing is a decision on whether this particular click confirms. If it does, I call `handleOk()` and hide the dialog when that returns true. Going through `handleOk()` rather than hiding directly means a subclass that refuses an OK there also refuses the double-click. The base dialog's own OK button probably follows the same sequence; that should be checked, in case it does extra work after `handleOk()` returns.

The rule for which items are acceptable currently sits inside the tree selection listener, as one long condition whose only result is to switch the OK button on or off. The double-click needs exactly the same answer. Copying the condition would leave two lists to drift apart, and the next item type to be refused would be easy to add to only one. So I move it into `canBePicked` and let the listener pass the result straight to `setOkButtonEnabled`. I keep the expression whole and negate it, rather than recasting it as a chain of early returns, so an item that matches more than one type still gets the same answer.

I could instead ask the OK button whether it is enabled, but the calls at hand only set that state. Asking about the item itself is also more direct: it depends on the row under the pointer, not on whether a selection event happened to fire beforehand. That matters because, as the comment in the handler's neighbourhood says of clicks, a row that is already selected produces no selection event.

Expandable rows need care. A Swing tree by default toggles a node on double-click, and an acceptable item may well have children, for instance an operation with saved requests under it. If such a row confirmed the dialog, someone who only wanted to look inside would end up adding a test request they did not choose. I therefore confirm only on rows the tree model reports as leaves. The cost is that an acceptable row with children still needs the OK button, which is how it works now, and I prefer that to a surprising pick.

The position of the click matters too. The selected path stays set when the user double-clicks the empty area below the rows, so relying on it alone would confirm a row nobody pointed at. I compare it with `getPathForLocation` for the event's coordinates, which gives null away from any row and so never equals the selected path. The same comparison covers a pair of clicks where the pointer ends on a row other than the selected one. I also require the left button, so a double right-click does not confirm anything.

Take a `GrpcOperation` of type UNARY with no children. Under the present lines a double-click leaves `selection` at that operation and the dialog open. Under the new ones the count is 2, the paths match, the node is a leaf and `canBePicked` is true, so the dialog closes with the operation as its selection. Now take a `RestResource` with nothing under it. It is a leaf, but `canBePicked` returns false, so the double-click still only stores it, and OK is disabled for it as before.

The rule stays as permissive as the button. An item type absent from the condition is accepted by OK today and will be accepted by a double-click if its row is a leaf. Tightening that list would change what OK does, and that is a separate question.

Five dialogs extend this class, for GraphQL, gRPC, REST, message-driven and similar requests, and all of them gain the gesture without changing, since nothing they override or call gets a new signature. One thing still has to be checked: whether the navigator tree has its own double-click action, which would then run alongside this one.

Tests should pin down that a double-click on an acceptable leaf hides the dialog and leaves `getSelection` returning that item. They should also show that the dialog stays open after a single click, a right double-click, a double-click on empty space, one on a refused item and one on an acceptable row with children. A check of the OK button's state for each refused type would guard the moved condition.

@@ -4,8 +4,9 @@
  * project's workspace with the given filter. buildContent, called later by the dialog base, puts a
  * search bar above the tree and wires listeners that keep the selection field and the OK button in
  * step with the tree. Subclasses choose the starting row through getLevelOfAppropriateModelItem.
- * After the dialog closes, getSelection holds the picked item after OK and null after cancel or
- * window close.
+ * Double-clicking a childless row that can be picked confirms the dialog just as OK does.
+ * After the dialog closes, getSelection holds the picked item after OK or such a double-click, and
+ * null after cancel or window close.
  */
 package com.eviware.soapui.ui.readydialog.support;
 
@@ -39,6 +40,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
@@ -131,6 +133,11 @@
                 TreePath selectedPath = apisNavigatorTree.getSelectionPath();
                 if (selectedPath != null) {
                     selection = ((SoapUITreeNode) selectedPath.getLastPathComponent()).getModelItem();
+                    // handleOk is asked first, so a subclass that refuses OK also keeps the dialog
+                    // open on a double-click.
+                    if (isConfirmingClick(e, selectedPath) && handleOk()) {
+                        setVisible(false);
+                    }
                 }
             }
         });
@@ -147,17 +154,7 @@
                     // RestResource stores it but disables OK, while choosing a GrpcOperation of
                     // type UNARY enables OK.
                     selection = modelItem;
-                    // Containers and streaming gRPC calls cannot be picked as a test request
-                    if (modelItem instanceof Interface ||
-                            modelItem instanceof RestResource ||
-                            modelItem instanceof GraphQLOperationGroup ||
-                            (modelItem instanceof GrpcMethod && !((GrpcMethod) modelItem).isUnidirectional()) ||
-                            (modelItem instanceof GrpcOperation && !((GrpcOperation) modelItem).getType().equals(GrpcOperationType.UNARY)) ||
-                            modelItem instanceof PackageModelItem) {
-                        setOkButtonEnabled(false);
-                    } else {
-                        setOkButtonEnabled(true);
-                    }
+                    setOkButtonEnabled(canBePicked(modelItem));
                 }
 
             }
@@ -225,10 +222,41 @@
         return pathForRow == null ? null : ((SoapUITreeNode) pathForRow.getLastPathComponent()).getModelItem();
     }
 
+    /**
+     * Containers and streaming gRPC calls cannot be picked as a test request. Both the OK button
+     * and the double-click follow this rule.
+     */
+    private static boolean canBePicked(ModelItem modelItem) {
+        return !(modelItem instanceof Interface ||
+                modelItem instanceof RestResource ||
+                modelItem instanceof GraphQLOperationGroup ||
+                (modelItem instanceof GrpcMethod && !((GrpcMethod) modelItem).isUnidirectional()) ||
+                (modelItem instanceof GrpcOperation && !((GrpcOperation) modelItem).getType().equals(GrpcOperationType.UNARY)) ||
+                modelItem instanceof PackageModelItem);
+    }
+
+    /**
+     * Tells whether a click on the tree confirms the dialog: a left-button double-click on the
+     * selected row, when that row has no children and its item can be picked.
+     */
+    private boolean isConfirmingClick(MouseEvent e, TreePath selectedPath) {
+        if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+            return false;
+        }
+        // The selection stays set when the empty area below the rows is clicked, so the click
+        // itself has to be on the selected row.
+        if (!selectedPath.equals(apisNavigatorTree.getPathForLocation(e.getX(), e.getY()))) {
+            return false;
+        }
+        // A double-click on a row with children expands or collapses it and must not confirm.
+        SoapUITreeNode treeNode = (SoapUITreeNode) selectedPath.getLastPathComponent();
+        return apisNavigatorTree.getModel().isLeaf(treeNode) && canBePicked(treeNode.getModelItem());
+    }
+
     @Override
     protected boolean handleOk() {
-        // OK keeps the current selection, so getSelection returns the picked item after the dialog
-        // closes.
+        // OK and a confirming double-click keep the current selection, so getSelection returns the
+        // picked item after the dialog closes.
         return true;
     }
 
